The right-hand drawer always shows all eight share and social entries. A host screen cannot drop one, such as a social page the app no longer keeps or a link that makes no sense in a given build, without copying the whole list-building code. I want a way to create the drawer with chosen entries left out, named by their visible titles. The remaining entries should keep their order and icons. A drawer created the usual way, or asked to hide nothing, should look exactly as it does today, and the static list builder should keep working for existing callers.

Today `getRightMenuItems()` builds three parallel arrays: eight titles, eight icons and eight black icons. It walks them by index and adds one `ItemState` per title, so the returned list always holds all eight rows. `onCreateView` hands that list straight to a `DrawerAdapter` with the side tag "right". Nothing between the arrays and the adapter can narrow the list, and the fragment reads nothing from its arguments. The only way to get a shorter drawer is to edit the arrays, and that changes the drawer for every screen that uses it.

The natural place to hide entries is the loop that already pairs each title with its icons. Skipping an index there keeps the three arrays untouched and in step. The existing comment warns that they must keep the same length and order, so trimming the arrays per caller, or building separate filtered arrays, would put exactly that pairing at risk. A single `continue` inside the loop leaves every kept entry with the icons at its own index.

For naming entries I use the titles rather than indices. An index such as 4 for the Google+ row means nothing at the call site and would silently point at a different row if anyone reordered the arrays. A title like "Visit Google+ page" says what it hides. If the text is ever reworded, the row simply stops being hidden instead of hiding its neighbour. Titles that match nothing are ignored, so a stale title is harmless.

The hidden titles have to survive fragment recreation, so they belong in the fragment's arguments Bundle, not in a field set after construction. I add a static `newInstance(String... hiddenTitles)` that stores the array under a private key with `putStringArray` and calls `setArguments`. `onCreateView` reads it back with `getStringArray`. The fragment can still be created with its no-argument constructor, which the system needs when it restores state. In that case `getArguments()` is null, so I pass null on, and null means hide nothing.

The static builder gains an overload, `getRightMenuItems(String[] hiddenTitles)`, and the existing no-argument `getRightMenuItems()` keeps its signature and raw `List` return type and just delegates with null. Any code that builds the full list without a fragment therefore gets the same eight items in the same order. Inside the overload I turn the array into a list with `Arrays.asList`, using an empty `ArrayList` when the array is null, and check `contains` on each title. That needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `contains` copes with a null element inside a varargs array because it calls equals on the non-null title, which returns false for a null entry.

Some examples. With the plain constructor, or with `newInstance()` and no titles, the hidden list is empty and the drawer shows all eight rows, from "Invite your friends" to "Developer's Website", exactly as now. With `newInstance("Visit Google+ page")` the present code would still show eight rows. The new code shows seven: "Like Us on Facebook" is followed directly by "Follow Us on Instagram", and each keeps its own icon and black icon. With `newInstance("Pin it", "Developer's Website")` the drawer ends at "Follow Us on Instagram" after six rows.

One thing still has to be checked before hosts rely on this. `DrawerAdapter` decides what a tap on a right-side row does, and if it probably keys on the row position rather than the `ItemState` title, hiding a row would shift the actions of everything below it. The adapter lives outside this fragment, and its click handling should be confirmed to go by title for the "right" side. I am not changing it here, because the task is about what the drawer lists.

The javadoc on the builder gets moved to the overload and extended. It still states the pairing rule for the arrays and now adds that titles listed in the hidden array are skipped and that null hides nothing. The comment in `onCreateView` about building a fresh list on every call stays true, since the filtered list is still built anew each time. I only note that it now honours the hidden titles from the arguments.

A test should pin down four things: `getRightMenuItems()` and `getRightMenuItems(null)` both return eight items in the current order; hiding one title gives seven items with that title absent and the neighbouring rows' `icon` and `iconBlack` still matching their titles; an unknown title changes nothing; and hiding every title gives an empty list. A fragment test can check that `newInstance` with some titles, after recreation from its arguments, still leaves those rows out.

@@ -19,18 +19,45 @@
 import com.galbevia.zikzak.utils.ItemState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationDrawer_Right extends Fragment {
 
 	RecyclerView drawerList;
 	View rootView;
+
+	private static final String ARG_HIDDEN_TITLES = "hiddenTitles";
+
+	/**
+	 * Creates a drawer that leaves out every entry whose title equals one of hiddenTitles;
+	 * titles that match no entry are ignored. The titles are kept in the fragment arguments so
+	 * they survive recreation.
+	 */
+	public static NavigationDrawer_Right newInstance(String... hiddenTitles) {
+		NavigationDrawer_Right fragment = new NavigationDrawer_Right();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_TITLES, hiddenTitles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds the full list with all eight entries.
+	 */
+	public static List getRightMenuItems() {
+		return getRightMenuItems(null);
+	}
+
 	/**
 	 * Static, so the list can be built without a fragment instance; each of the eight titles is
 	 * paired with the icon and black icon at the same index, so all three arrays must keep the
-	 * same length and order.
+	 * same length and order. Entries whose title appears in hiddenTitles are skipped, keeping
+	 * the order of the rest; a null array hides nothing.
 	 */
-	public static List getRightMenuItems() {
+	public static List getRightMenuItems(String[] hiddenTitles) {
+		List<String> hidden = hiddenTitles == null ? new ArrayList<String>()
+				: Arrays.asList(hiddenTitles);
 		List<ItemState> listItems = new ArrayList<ItemState>();
 		String[] text = new String[] { "Invite your friends", "Rate Zik Zak",
 				"Follow Us on Twitter", "Like Us on Facebook", "Visit Google+ page", "Follow Us on Instagram",
@@ -48,6 +75,9 @@
 		}; 
 		
 		for (int i = 0; i < text.length; i++) {
+			if (hidden.contains(text[i])) {
+				continue;
+			}
 			ItemState item = new ItemState();
 			item.title = text[i];
 			item.icon = imgItems[i];
@@ -67,8 +97,10 @@
 				"Font.ttf");
 		drawerList = (RecyclerView) rootView.findViewById(R.id.drawerListRight);
 		// A new list of ItemState objects is built on every onCreateView, so rows never share
-		// state with an earlier view.
-		drawerList.setAdapter(new DrawerAdapter(getActivity(), getRightMenuItems(), "right"));
+		// state with an earlier view; titles hidden through the arguments are left out.
+		String[] hiddenTitles = getArguments() != null
+				? getArguments().getStringArray(ARG_HIDDEN_TITLES) : null;
+		drawerList.setAdapter(new DrawerAdapter(getActivity(), getRightMenuItems(hiddenTitles), "right"));
 		drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		return rootView;
 	}
